Picking a picture to scan gives the image a single quick reading, and that work runs on the main thread. A QR code printed light on a dark background is reported as not found although anyone can see it, and a large photo freezes the screen. Please make the scan try harder for QR codes, including light-on-dark ones, and keep the screen responsive with the picture already showing. Pictures that read today must give the same result. If the user leaves the screen or picks another picture meanwhile, the outdated outcome must not appear.

Today onActivityResult does everything in one go. It opens the stream, decodes the bitmap, puts it into scanImage, calls decode and passes the Result to scanResult, with one catch that sends any exception to scanError. decode copies the pixels and asks MultiFormatReader once, without hints, through a HybridBinarizer. If that single attempt finds nothing, the exception goes straight to the catch and the user gets the toast.

Two weaknesses follow. The first is the reading itself. ZXing's QR detector looks for dark modules on a light ground, so an inverted code has no finder patterns that it recognises. Without the TRY_HARDER hint it also skips rows, which can miss a small code in a big photo. The second is the thread. onActivityResult runs on the main thread, so the screen cannot redraw until the bitmap is loaded and the search is over. Even the setImageBitmap call has no visible effect before then.

The two belong together, because extra attempts cost time. A failed thorough search over a photo of 4000 by 3000 pixels covers 12 million pixels, and adding two of those to the main thread would make the freeze worse. So I move the loading and decoding to a worker thread and spend the time gained there on better reading. A plain Thread with runOnUiThread is enough for one short job, and it brings in no new library.

The order of attempts matters for compatibility. The present call, with no hints and every supported format, stays as the first attempt. If I simply added TRY_HARDER to it, MultiFormatReader would try its readers in a different order, and a picture holding both a striped barcode and a QR code could give another answer. With the plain attempt first, whatever it reads today is still what scanResult receives.

The later attempts are limited to QR codes through POSSIBLE_FORMATS. A thorough search in every format would raise the chance that stripes in a photo are taken for a one-dimensional code, and the text of the result decides which shop the order screen opens for. A wrong shop is worse than a toast. The price is that a striped barcode gets no more help than it has now, which seems right for a screen meant for QR codes.

For inverted codes I flip the colour bits of the pixel array with xor 0xFFFFFF. ZXing has ways to invert a source as well, but which ones exist depends on its version, and the xor works with any. Doing it in place also avoids a second full-size IntArray. That is safe because the inverted reading is the last one and nothing needs the old values afterwards. A white module 0xFFFFFFFF becomes 0xFF000000, and a dark background of 0xFF202020 becomes 0xFFDFDFDF, so the alpha byte is untouched and the contrast is reversed.

Take a picture with a white QR code on that dark background whose text is shop_id=12. Under the present lines the only attempt throws NotFoundException and scanError runs. Under the new lines the first two attempts return null, the third sees dark modules on a light ground, and scanResult should receive a Result with the text shop_id=12. For an ordinary dark-on-light code with the text 12, the first attempt succeeds in both versions, and the thorough ones never start. A picture with no code at all still ends in a NotFoundException and scanError, only after three attempts instead of one.

Leaving the main thread creates timing cases that could not occur before. The user can press back while the worker is busy, and an order screen must not open after that, so deliver drops everything once the activity is finishing or destroyed. A rotation that recreates the activity therefore loses the scan, and the user has to pick again. The user can also pick a second picture before the first is done. Each pick takes a number from latestPick, and only the newest number may touch the screen. That counter is read and written on the main thread alone, so it needs no locking.

The error path has to keep its reach. Today the catch also covers scanResult and setImageBitmap, since they run inside the try. Once they run in a posted block, the worker's catch no longer sees them, so deliver has its own catch that calls scanError. A file that is not an image still fails as now: decodeStream yields null, decode rejects it, and the exception ends in scanError. Only the NotFoundException of a single attempt is turned into null; anything else leaves decode and is reported. One thing still has to be checked on a device: the picture is now drawn while the search goes on, so a very large photo should be tried there.

A test should pin down the three outcomes of decode: a normal code, an inverted code, and a picture without any. It should also check that a picture with both a striped barcode and a QR code gives the same result as the plain reader. For the timing, it should start two picks in a row and see only the second one delivered, and finish the activity during a scan and see no order screen. HomePageFragment only starts this activity with an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery, reads a barcode from it with ZXing and opens
  * MakeOrderActivity for the shop id in its text. The pick comes back through onActivityResult,
- * which shows the picture and decodes it. The result goes to scanResult and any exception to
+ * which shows the picture and decodes it on a worker thread, in up to three attempts. Back on the
+ * main thread, the result goes to scanResult and any exception to
  * scanError, the two ScanListener callbacks. A successful scan finishes this screen.
  */
 package com.zendeza.fanli.sg.activity.store
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -26,6 +30,9 @@
  * (MakeOrderActivity option 1). The code holds the shop id, alone or as a "shop_id=" parameter.
  */
 class CommonScanActivity : BaseActivity(), ScanListener {
+
+    // Number of the newest pick; used on the main thread only.
+    private var latestPick = 0
 
     override fun initView() {
         setContentView(R.layout.activity_common_scan)
@@ -46,14 +53,32 @@
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        try {
-            // use closes the stream after decoding; any failure to open the stream, decode the
-            // image or find a code lands in the catch and becomes the toast.
-            val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            scanImage.setImageBitmap(bitmap)
-            scanResult(decode(bitmap), null)
-        } catch (e: Exception) {
-            scanError(e)
+        val pick = ++latestPick
+        // Reading a large photo would freeze the screen, so it happens off the main thread.
+        Thread {
+            try {
+                // use closes the stream after decoding; any failure to open the stream, decode the
+                // image or find a code lands in the catch and becomes the toast.
+                val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+                deliver(pick) { scanImage.setImageBitmap(bitmap) }
+                val result = decode(bitmap)
+                deliver(pick) { scanResult(result, null) }
+            } catch (e: Exception) {
+                deliver(pick) { scanError(e) }
+            }
+        }.start()
+    }
+
+    /** Runs [action] on the main thread unless the screen is closed or a newer picture was picked. */
+    private fun deliver(pick: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (pick == latestPick && !isFinishing && !isDestroyed) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    scanError(e)
+                }
+            }
         }
     }
 
@@ -64,9 +89,30 @@
         // Copies the ARGB pixels row by row with stride width, the layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // MultiFormatReader tries every supported format and throws when none is found, which ends
-        // in scanError.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
+        // The quick attempt comes first and tries every supported format.
+        read(width, height, pixels, null)?.let { return it }
+        // The thorough attempts look for QR codes only, so that stripes in a photo are not taken
+        // for a shop id.
+        val hints = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+        read(width, height, pixels, hints)?.let { return it }
+        // Swapping dark and light finds a light code on a dark background.
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] xor 0xFFFFFF
+        }
+        return read(width, height, pixels, hints) ?: throw NotFoundException.getNotFoundInstance()
+    }
+
+    /** Makes one attempt on the ARGB [pixels]; null means that it found no code. */
+    private fun read(width: Int, height: Int, pixels: IntArray, hints: Map<DecodeHintType, Any>?): Result? {
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try {
+            MultiFormatReader().decode(image, hints)
+        } catch (e: NotFoundException) {
+            null
+        }
     }
 
     override fun scanResult(result: Result, bundle: Bundle?) {
